Refreshing the storage snapshot only does half the job. The image and video sizes are measured anew, but the free space is just the last reading the base class happens to hold. After photos, videos or cached files are deleted, the free space and everything computed from it can therefore still show the old state. The public totals for the cache and for images plus videos are not refreshed at all.

A refresh should bring the folder sizes, both totals and the free space up to date together, so the storage screens show figures that agree. Existing callers must keep working unchanged.

updateResSize is the method callers use when they want current numbers, and its own comment admits how little it does: only three fields are refreshed, and freeSize takes the base class's last StatFs reading without querying storage again. Two of the three values come from walking folders on disk, while the third is as old as that earlier reading. One call therefore mixes figures taken at different moments.

This matters because the object outlives a single look at the disk. The storage screen creates one DetailAppSdCardInfo as a field, calls updateResSize on it, and builds a total from imgSize, videoSize, the cache size, another figure and getRealAvalibeSize. When files disappear between two refreshes, the folder sizes drop but the free space does not rise with them, so that total shrinks as though the card had lost capacity.

A concrete case: the base class read 1,000,000,000 free bytes, the reserve in remainSize is 524,288,000, and the user then clears 200,000,000 bytes of cache. Under the present lines a refresh leaves freeSize at 1,000,000,000, so the amount after the reserve stays at 475,712,000. With a live reading the refresh finds about 1,200,000,000, and the amount after the reserve becomes about 675,712,000. The item counts are derived from that same result, so they follow.

The second gap is the pair of public fields cacheSize and allResSize. Both start at 0 and updateResSize assigns neither. With 30,000,000 bytes of images, 70,000,000 of videos and 5,000,000 of cache, a reader of those fields straight after a refresh on a new object gets 0 and 0. I want 5,000,000 in cacheSize and 100,000,000 in allResSize. I keep allResSize to images plus videos, with no cache in it, and put that in a comment on the field because the name alone leaves it open.

For the free space I read File.getUsableSpace on the image folder. The obvious alternative is to have the base class repeat its StatFs query, but that reaches into a class whose way of refreshing I would have to settle first, and other users of it probably exist. The java.io.File call is in the standard library, returns bytes, and needs no new import. It reports the space the app may actually use, which is the figure that item counts should rest on.

getUsableSpace has one trap: it returns 0 when the path cannot be resolved, and 0 is also the honest answer for a full volume. I separate the two by checking whether the folder exists. If it does not, for instance because the card is absent and the folder could not be created, the new readFreeSize returns getFreeSize(), which is exactly what the refresh uses today. If the folder exists, whatever the volume reports stands, including 0. Treating every 0 as a failure would bring the stale number back just when the card is full.

Order matters inside updateResSize. Measuring the image folder creates it if it is missing, so by the time the free space is read the folder normally exists and the live reading applies even on a first run. I therefore read the free space last. That also means the space taken by any newly created folders is already reflected in the figure.

The image, video and cache methods each repeat the same steps: build the File, create it if absent, hand it to FileUtils.getFileSize. Since the refresh now depends on all three, I put those steps in one private helper, measureFolder, which takes the path. Folder creation and the measuring call stay as they are, so each of the three methods returns what it returns now.

getCacheSize needs some care because it is public and already in use: the storage screen compares its result with 0L. It has to keep measuring the disk on every call, so I do not turn it into a getter for the field. I also do not make it write the field, because then cacheSize could belong to a later moment than its neighbours. The field holds the value of the last refresh, the method gives the value of now, and a comment says so. remainSize is set by callers after the refresh and is left alone.

There is a cost: each updateResSize now walks the cache folder as well, and the storage screen will measure it again through getCacheSize. For a temporary folder that is probably acceptable on a settings page, though a very large cache would make the refresh slower. Two things still have to be checked: that the image folder is on the same volume the base class reads, since otherwise the free space would describe a different one, and how the storage screen arrives at its remaining figure, in case it leans on the older free-space reading.

Tests should pin down that after a refresh cacheSize equals the measured cache folder and allResSize equals imgSize plus videoSize. They should write and delete a sizeable file between two refreshes and see getPhysicLeftSize move, with some tolerance for other activity on the volume. A further case should make the image folder impossible to create and expect getPhysicLeftSize to match getFreeSize. The last should delete cached files without refreshing and confirm that getCacheSize drops while cacheSize keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Extends the storage snapshot with the sizes of the image, video and cache folders, and turns
- * usable free space into item counts. updateResSize refreshes imgSize, videoSize and the
- * free-space figure. getRealAvalibeSize subtracts the reserve held in remainSize, and each
+ * usable free space into item counts. updateResSize refreshes all the folder sizes and reads the
+ * free space again. getRealAvalibeSize subtracts the reserve held in remainSize, and each
  * getFree...Num method divides that result by its own fixed byte count per item.
  */
 package com.bririrex.app.sdk.bz.phone.model;
@@ -16,27 +16,27 @@
     public long imgSize = 0;// 照片总大小
     public long videoSize = 0;// 视频总大小
     public long cacheSize = 0;//缓存
-    public long allResSize = 0;
-    private long freeSize = 0;
+    public long allResSize = 0;// 照片和视频总大小(不含缓存)
+    private long freeSize = 0;// 上次刷新时的剩余空间
     public long remainSize = 0;
     
     /**
-     * Creates the image folder if it is missing before FileUtils.getFileSize measures it.
+     * Creates the folder if it is missing before FileUtils.getFileSize measures it.
      */
-    private long getImgSize() {
-        File file = new File(StorageMgr.TRUNK_PATH_IMAGE);
+    private long measureFolder(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         return FileUtils.getFileSize(file);
     }
 
+    private long getImgSize() {
+        return measureFolder(StorageMgr.TRUNK_PATH_IMAGE);
+    }
+
     private long getVideoSize() {
-        File file = new File(StorageMgr.TRUNK_PATH_VIDEO);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return FileUtils.getFileSize(file);
+        return measureFolder(StorageMgr.TRUNK_PATH_VIDEO);
     }
     
     /**
@@ -54,12 +54,12 @@
         return warnSize - imgSize - videoSize;
     }
     
+    /**
+     * Measures the cache folder on every call. The cacheSize field is not touched here, it keeps the
+     * value of the last updateResSize.
+     */
     public long getCacheSize() {
-        File fCache = new File(StorageMgr.CACHE_TEMP_CACHE);
-        if (!fCache.exists()) {
-            fCache.mkdirs();
-        }
-        return FileUtils.getFileSize(fCache);
+        return measureFolder(StorageMgr.CACHE_TEMP_CACHE);
     }
     
     public long getFreeGWarnNum() {
@@ -79,6 +79,19 @@
         return freeSize;
     }
 
+    /**
+     * Asks the volume that holds the image folder for its usable bytes. File.getUsableSpace also
+     * returns 0 for a path that cannot be resolved, so without the folder the base class's last
+     * reading is used. With the folder in place, 0 means that the volume is full.
+     */
+    private long readFreeSize() {
+        File file = new File(StorageMgr.TRUNK_PATH_IMAGE);
+        if (!file.exists()) {
+            return getFreeSize();
+        }
+        return file.getUsableSpace();
+    }
+
     public long getRealAvalibeSize() {
         long can_use_size = freeSize - remainSize;
         // Clamps to 0 so the counts cannot go negative: freeSize 100 with remainSize 150 gives 0.
@@ -87,12 +100,15 @@
     }
     
     /**
-     * Only these three fields are refreshed. freeSize takes the base class's last StatFs reading
-     * and does not query storage again.
+     * Refreshes the folder sizes, their total and the free space together. The free space is read
+     * last, after the missing folders have been created. remainSize belongs to the caller and is
+     * left as it is.
      */
     public void updateResSize() {
         imgSize = getImgSize();
         videoSize = getVideoSize();
-        freeSize = getFreeSize();
+        allResSize = imgSize + videoSize;
+        cacheSize = getCacheSize();
+        freeSize = readFreeSize();
     }
 }
